The question database test accepts several faults that a player would notice. A question may come back in another stage when its options are shuffled, because only whole rows must be unique. Two options may differ only in spacing or case and so look identical on screen. Every answer may sit at the same option place. The recovery test also checks only the prize count after a failed copy, so a copy cut short with questions missing still passes. Both databases should be held to these rules, and recovery should be checked with the full set of rules.

Today checkAll reads every stage of a database through KbcDatabaseReader. It keeps every row it has seen in the set rows and asserts that each new row adds to it. That catches a missing row, since the reader would hand back the row read before it. It also catches a row copied exactly. It does not catch a question that appears twice with its options in another order. For example, "Capital of India?::A::B::C::D::A" at stage 2 and "Capital of India?::B::A::C::D::A" at stage 5 are different strings, so both go into rows. To the player it is the same question asked twice. Uniqueness has to be judged on the question field, fields[0], not on the whole row.

For the same reason I want to compare question text after smoothing out what the eye does not see. That means leading and trailing spaces, runs of white space inside the text, and upper versus lower case. I need one helper that trims, collapses runs of white space to a single space and lower-cases with Locale.ROOT. Lower-casing has no effect on Devanagari, so the same helper serves the Hindi database. Using Locale.ROOT keeps the result the same whatever the machine's default locale is.

I track questions in a map from the smoothed text to the first row that used it, rather than in a plain set. That way a failure names both rows. The map's put returns the earlier row or null, and assertNull with the current row as the message reports "expected null but was" the earlier row. That message points straight at the pair to fix. It needs a static import of assertNull next to the other Assert imports.

The option check has the same weakness. new HashSet<>(options).size() being 4 only proves the four strings differ. Options "Delhi", "Mumbai", "delhi " and "Chennai" pass that check today, yet two of the buttons read the same. I keep the existing check exactly as it is. I add a second one that smooths each option with the same helper and requires four distinct results. For that example the smoothed set is delhi, mumbai and chennai, so the size is 3 and the test fails. The existing blank-field loop still runs afterwards. A row with two blank options now fails one assertion earlier than before, which still counts as a failure.

The third gap is where the answer sits. options.contains(fields[5]) proves the answer is one of the four options. Nothing stops every row from naming the first option as the answer, and then the game can be won without reading. After the contains assertion the index of fields[5] in options is certain to be from 0 to 3. So I count it in a four-slot array and, after all stages, require every slot to be above zero. If all 266 English answers were the first option, the array would be [266, 0, 0, 0]. The check would fail with a message that names option 2 and prints the whole array. I judge this over the whole database, not per stage. With 14 or 19 rows in a stage, a stage that never uses one place is not a fault in itself. Across the database, though, a place that is never used is one.

I considered asking for an even spread of answers, within some tolerance. That would add a number I cannot justify from anything in this test. "Each place at least once" is the rule a game plainly needs, and it needs no tuning.

The recovery test, aCopyThatFailsIsMadeAgainOnTheNextStart, builds a context whose createNewFile creates the file and then throws. It starts both helpers on that context, then starts them normally and asserts only that getQuestionTypes has 14 entries. A copy that stopped partway could easily still hold the prize table while lacking question rows, and that check would not notice. checkAll already asserts the 14 prizes first. Calling checkAll on the two normal starts therefore keeps that assertion and adds everything else: all rows present, no extras through queryNumEntries, the script check and the new rules. Nothing gets looser.

Calling checkAll from a third place means writing 19 and 14 a second time. Today the only explanation of those numbers is a comment inside the English test. I move the numbers into two named constants on the class, with that comment above them, and use the constants in all three tests. The closing comment of checkAll still states 266 and 196. That stays true, because 14 times 19 and 14 times 14 have not changed.

The file's header comment lists the rules being checked and says the third test "expects a normal start to read the prizes". Both parts become incomplete, so I rewrite it. It should list the repeated-question rule, the smoothed option rule and the answer-place rule. It should also say that a normal start after the failed copy must keep all the rules.

For imports I need HashMap, Map and Locale from java.util, in the existing alphabetical order, plus the assertNull static import. Everything else I call is already used in the file, either from the JDK or from JUnit. checkAll keeps its signature. It is private and only the three tests call it.

One edge case needs care. A database may really contain two stages asking the same question on purpose, say an easy and a hard wording that smooth to the same text. The new rule would flag that pair. I think that is the right call, because the player sees the same words twice. The failure message shows both rows, so a deliberate case is easy to judge. Another edge case is a question that differs only by punctuation. It is not merged, because I only smooth white space and case. That keeps the rule from catching real, distinct questions.

A reviewer should be able to see that every existing assertion survives unchanged. The new checks are the smoothed option set, the answer-place count, the unique smoothed question text, and checkAll on the post-failure start. A failure in any of them names the row or the array that caused it.

@@ -2,13 +2,17 @@
  * Reads every question of the English and the Hindi database through KbcDatabaseReader and checks
  * the rules the games rely on. These are 14 strictly rising prizes, a set number of distinct rows
  * per stage with six non-blank fields, four distinct options that include the answer, the expected
- * script, and no extra rows. A third test starts both helpers on a context whose database file
- * cannot be created, then expects a normal start to read the prizes.
+ * script, and no extra rows. A question may appear only once in a database, even with its options
+ * in another order or with other spacing or case, options must still differ once spacing and case
+ * are ignored, and the answer must sit at each of the four option places somewhere in the
+ * database. A third test starts both helpers on a context whose database file cannot be created,
+ * then expects a normal start to give a database that keeps all of these rules.
  */
 package selviria.kbc.crorpati.lifeline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,25 +28,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Every row of both question databases, read as the games read them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDatabaseTest {
 
+	// English has 19 questions per stage and Hindi has 14.
+	private static final int ENGLISH_PER_STAGE = 19;
+	private static final int HINDI_PER_STAGE = 14;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void englishQuestionsKeepTheRules() {
-		// English has 19 questions per stage and Hindi has 14.
-		checkAll(new EnglishDatabaseHelper(context).getDatabase(), 19, false);
+		checkAll(new EnglishDatabaseHelper(context).getDatabase(), ENGLISH_PER_STAGE, false);
 	}
 
 	@Test
 	public void hindiQuestionsKeepTheRules() {
-		checkAll(new HindiDatabaseHelper(context).getDatabase(), 14, true);
+		checkAll(new HindiDatabaseHelper(context).getDatabase(), HINDI_PER_STAGE, true);
 	}
 
 	@Test
@@ -63,8 +73,10 @@
 		};
 		new EnglishDatabaseHelper(diskFull);
 		new HindiDatabaseHelper(diskFull);
-		assertEquals(14, new KbcDatabaseReader(new EnglishDatabaseHelper(context).getDatabase()).getQuestionTypes().size());
-		assertEquals(14, new KbcDatabaseReader(new HindiDatabaseHelper(context).getDatabase()).getQuestionTypes().size());
+		// A copy cut short can still hold the prize table while missing questions, so the next
+		// start is checked row by row, not only by its 14 prizes.
+		checkAll(new EnglishDatabaseHelper(context).getDatabase(), ENGLISH_PER_STAGE, false);
+		checkAll(new HindiDatabaseHelper(context).getDatabase(), HINDI_PER_STAGE, true);
 	}
 
 	private static void checkAll(SQLiteDatabase db, int perStage, boolean devanagari) {
@@ -72,6 +84,10 @@
 		List<?> prizes = reader.getQuestionTypes();
 		assertEquals(14, prizes.size());
 		Set<String> rows = new HashSet<>();
+		// Question text, in the form given by normalise, to the first row that asked it.
+		Map<String, String> questions = new HashMap<>();
+		// How often the answer is the first, second, third and fourth option.
+		int[] answerPlaces = new int[4];
 		long previous = 0;
 		for (int stage = 1; stage <= 14; stage++) {
 			String prize = reader.getQuestionType(stage);
@@ -91,16 +107,38 @@
 				assertEquals(row, 6, fields.length);
 				List<String> options = Arrays.asList(fields).subList(1, 5);
 				assertEquals(row, 4, new HashSet<>(options).size());
+				// "Delhi" and "delhi " look the same on screen, so the options must still differ
+				// once spacing and case are ignored.
+				Set<String> shown = new HashSet<>();
+				for (String option : options) {
+					shown.add(normalise(option));
+				}
+				assertEquals(row, 4, shown.size());
 				assertTrue(row, options.contains(fields[5]));
+				answerPlaces[options.indexOf(fields[5])]++;
 				for (String field : fields) {
 					assertFalse(row, field.trim().isEmpty());
 				}
 				// Devanagari is U+0900 to U+097F; the question has such a character exactly when
 				// the database is the Hindi one.
 				assertEquals(row, devanagari, fields[0].matches(".*[\\u0900-\\u097F].*"));
+				// The same question with its options shuffled is a new row but not a new question
+				// for the player; the message names the earlier row that asked it.
+				assertNull(row, questions.put(normalise(fields[0]), row));
 			}
 		}
 		// No rows may exist beyond the ones read: 266 for English and 196 for Hindi.
 		assertEquals(14 * perStage, DatabaseUtils.queryNumEntries(db, reader.tableName));
+		// An answer that always sits at the same place could be picked without reading; each of
+		// the four places must hold it at least once in the database.
+		for (int place = 0; place < 4; place++) {
+			assertTrue("answer never at option " + (place + 1) + " of " + Arrays.toString(answerPlaces),
+					answerPlaces[place] > 0);
+		}
+	}
+
+	/** Trims, joins runs of white space into one space and lower-cases, so look-alikes compare equal. */
+	private static String normalise(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
